Binding a row in the survey diagnosis history list compares the question's id with the answer list one entry at a time, so a long survey repeats that work for every row that scrolls into view. The cost of binding a row should no longer grow with the total number of answers. The text shown for each question must stay as it is, including answer order and which answer wins when several match. Answers added or removed later must still appear, and so must any other change to the list that is announced through the adapter's usual notifications.

The cost sits in how each row finds its answers. On the multiple_option path the code runs dataList.filter over the whole answer list and keeps the entries whose questionId equals the question's id. On the other path it runs mainAnswer!!.find, which stops at the first match but walks the entire list when there is none. Both run on the main thread during binding, and both start again from the beginning every time a recycled row is bound.

The predicates also do more than they need to. Each one evaluates items!![position].id for every answer it examines, although the question is the same throughout the scan. Just before that, the code reads the question a second time through items?.get(position) only to obtain its type name, while the same object is already available as it. Using it for the type name and the id removes these repeated reads.

Suppose the screen has 20 questions and 60 answers. Binding one multiple_option row makes 60 comparisons today, and scrolling away and back makes them again. For another question type whose first answer is the thirtieth entry, find makes 30 comparisons. If all 20 questions are multiple_option, binding each of them once costs 1200 comparisons. With the answers grouped by questionId, the first bind reads 60 keys, and each bind after that is a single map lookup for as long as the grouping remains valid.

I therefore want to group the answers once with groupBy and let both paths read from that map. groupBy keeps the elements of each group in the order in which they were met, so a group holds exactly what filter returns today, in the same order. The first element of the group is also exactly what find returns. One structure can serve both paths without changing which answer is shown.

A small example confirms this. Take a question with id 7 and the answers (7, Yes), (8, Red) and (7, No), each written as questionId and content. filter gives Yes and No today, and the group for 7 also gives Yes and No, so the comma-joined text is the same. If the question has a different type, find gives Yes, and firstOrNull on the group gives Yes as well. For a question with id 9, filter returns an empty list and find returns null. The new lookup returns an empty list, whose firstOrNull is null, so the same branches are taken.

The key type deserves some care. The present comparison uses ==, which accepts null on both sides, so an answer with a null questionId matches a question with a null id. The map that groupBy builds on the JVM accepts a null key and compares keys with equals, which preserves that behaviour. I declare the key as Any? so that the index relies only on equality and not on the exact declared types of the two properties.

An index brings a risk that a scan does not have, because it can become stale. The screen passes surveys and answers straight into the constructor, and it may still hold the same answers list and change it afterwards. Today the next bind sees such a change simply because it reads the list again. Building the map once in the constructor would be the shortest solution, but it would freeze the answers at that moment and leave late arrivals blank, so I reject it.

Instead, I build the index on the first lookup and discard it whenever the adapter announces a change. An AdapterDataObserver receives every kind of notification, whether for the whole data set or for a range, and only has to drop the map. RecyclerView responds to these notifications by scheduling a layout, and rows are bound during that later pass, so the order in which the observers are called does not matter. As a second safeguard, the index remembers the size of the list it was built from and is rebuilt when the size differs. Answers that are added or removed without a notification are therefore still picked up at the next bind.

One case does behave differently. If someone replaces an answer in place with one for another question, leaves the size the same and sends no notification, a row bound afterwards uses the old grouping. RecyclerView already requires a notification for such a change, because rows on screen would not refresh without it, so I accept this limit. A change to the content of an existing answer object needs no special handling, since the index holds the answer objects themselves and the content is still read when the row is bound.

The place where the observer is registered also matters. Registering it at construction would make hasObservers true immediately, and a later call to setHasStableIds would then throw, even before the adapter is given to a RecyclerView. I register it in onAttachedToRecyclerView instead, at which point RecyclerView has already registered its own observer. Registering the same observer twice throws, so I count the attached views, register for the first one and unregister after the last one leaves. Attaching also drops any existing index, because notifications sent while the adapter was detached would have been missed.

I considered clearing the index in setItems or in getItemCount. setItems only replaces the questions, which the index does not depend on, and a caller could change the answers without going through it. getItemCount is called by the framework at moments that have nothing to do with changed data, so clearing the index there could bring back much of the repeated work. I also prefer not to cache the finished text per question, because that would hide edits to an answer's content and save little once the scan is gone.

The handling of a null answer list has to remain as it is on each path. The multiple_option path does nothing when mainAnswer is null, because its lookup sits inside mainAnswer?.let. The other path throws through mainAnswer!!. By passing the list into the lookup as an argument, I leave both checks where they are. The lookup for multiple_option also stays inside the existing try block. The comments that describe a second read of the question and the use of find become false, so they have to be corrected too.

A test should pin down the results first: several matches in list order, the first match for other types, and an empty description when nothing matches. It should then bind a row, append an answer without notifying, bind again and expect the new answer. Another case should attach the adapter, replace an answer in place, call notifyDataSetChanged and expect the updated text. Attaching the adapter to two RecyclerViews and detaching both should not throw. To check the cost, a test could count reads of questionId through a counting answer, if the entity class allows that, and expect no further reads on a second bind of unchanged data.

@@ -4,6 +4,8 @@
  * equals the question's id, so the two lists need no common order. As getItemCount shows, a null
  * or empty question list gives one row that binds nothing. A multiple_option question shows every
  * matching answer's content comma-joined; any other type shows the first match's content.
+ * The answers are grouped by questionId on first use, so binding a row does not scan the whole
+ * answer list. The grouping is dropped on every adapter notification and redone when next needed.
  */
 package mx.evrirel.adapters
 
@@ -34,9 +36,46 @@
      */
     private var isSkeleton = true
 
+    /**
+     * Answers grouped by questionId, each group in the answer list's order. Null until a row
+     * needs it and after the data has changed.
+     */
+    private var answersByQuestion: Map<Any?, List<AnswersDiagnosis>>? = null
+
+    /**
+     * Size of the answer list when answersByQuestion was built.
+     */
+    private var indexedAnswerCount = 0
+
+    // Number of RecyclerViews using this adapter; answerObserver is registered while it is not 0.
+    private var attachedViews = 0
+
+    // Any notification may mean that the answers changed too, so each one drops the index.
+    private val answerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropAnswerIndex()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropAnswerIndex()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropAnswerIndex()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropAnswerIndex()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dropAnswerIndex()
+    }
+
     fun setItems(items: ArrayList<QuestionsDiagnosis>?) {
         this.isSkeleton = items == null
         this.items = items
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Notifications sent while detached were missed, so an older index is not trusted.
+        dropAnswerIndex()
+        if (attachedViews == 0) registerAdapterDataObserver(answerObserver)
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews--
+        if (attachedViews == 0) unregisterAdapterDataObserver(answerObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,19 +112,17 @@
                 val description = "$index. $question"
                 holder.title.text = description
             }
-            // Reads the same question as item again, so its type name decides which answer path is
-            // taken.
-            val answer = items?.get(position)
-            val nameAnswer = answer?.typeQuestion?.type?.name
+            // The question's type name decides which answer path is taken.
+            val nameAnswer = it.typeQuestion?.type?.name
 
             if (nameAnswer == "multiple_option") {
 
                 // If mainAnswer is null, nothing is written to the description on this path.
                 mainAnswer?.let { dataList ->
                     try {
-                        // Keeps every answer whose questionId matches this question, in
-                        // mainAnswer's order.
-                        var sortedList = dataList.filter { it.questionId == items!![position].id }
+                        // Every answer whose questionId matches this question, in mainAnswer's
+                        // order.
+                        val sortedList = answersFor(dataList, it.id)
 
                         // With no matching answer the description is cleared.
                         if(sortedList.isNotEmpty()) {
@@ -107,11 +144,9 @@
                 }
 
             } else {
-                // Here mainAnswer must be non-null, since !! throws otherwise; find returns only
-                // the first answer with the matching questionId.
-                var answers = mainAnswer!!.find {
-                    it.questionId == items!![position].id
-                }
+                // Here mainAnswer must be non-null, since !! throws otherwise; only the first
+                // answer with the matching questionId is used.
+                val answers = answersFor(mainAnswer!!, it.id).firstOrNull()
 
                 if(answers != null) {
                     holder.description.setText(answers.content.toString())
@@ -124,6 +159,28 @@
         }
     }
 
+    /**
+     * Returns the answers whose questionId equals the given id, in list order, or an empty list.
+     */
+    private fun answersFor(answers: List<AnswersDiagnosis>, questionId: Any?): List<AnswersDiagnosis> {
+        return answerIndex(answers)[questionId].orEmpty()
+    }
+
+    private fun answerIndex(answers: List<AnswersDiagnosis>): Map<Any?, List<AnswersDiagnosis>> {
+        val current = answersByQuestion
+        // A different size means answers were added or removed without a notification.
+        if (current != null && indexedAnswerCount == answers.size) return current
+
+        val rebuilt = answers.groupBy<AnswersDiagnosis, Any?> { it.questionId }
+        answersByQuestion = rebuilt
+        indexedAnswerCount = answers.size
+        return rebuilt
+    }
+
+    private fun dropAnswerIndex() {
+        answersByQuestion = null
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val description: TextView = view.findViewById(R.id.description)
